Showing the exit card switches the shared navigation card to the EXIT size, but pausing the screen only collapses the card. The size stays at EXIT, so whatever uses the card next inherits a size it never asked for unless it sets its own.

When the exit screen pauses, the card should go back to the size it had before the exit screen took it over, as well as collapsing. If the card was already at the EXIT size, or something else has resized it in the meantime, its size should be left alone.

The exit screen borrows a card it does not own. `createScreen` writes `CardSize.EXIT` into the shared `navState` and expands it, and `onPause` is the natural point to give the card back. Today that return is only half done: `onPause` sets `expanded` to false and refreshes the host, and its own comment admits that the card size stays at EXIT. Nothing in the present code remembers what the size was, so there is nothing it could put back.

The cause sits in the size block of `createScreen`. When `cardWindow.size` differs from `arg`, the old value is overwritten at once, `sizeSource` becomes null and the host refreshes. That assignment is the last moment at which the previous size is known, so it has to be recorded there, inside the block and ahead of the overwrite. A record taken outside the block would be wrong on a repeated call, because it would store EXIT as the size to return to.

Take some illustrative numbers, say EXIT is 5 and the card stands at 2. Under the present lines `createScreen` moves the size from 2 to 5, and `onPause` leaves it at 5 with `expanded` false. Under the new lines `createScreen` stores 2 in `replacedCardSize` before moving to 5, and `onPause` leaves the card at 2 and collapsed. If the card starts at 5, the block is skipped, `replacedCardSize` stays 0, and the card ends at 5 exactly as it does now.

I considered having `onPause` set some fixed ordinary size instead. That would mean guessing which size the next user of the card wants, and it would be wrong whenever the card came from anywhere else. Recording the actual earlier value needs no such guess. The constructor can also stay as it is, which matters because `CarScreenFactory` builds this controller and hands it the card object; that call needs no change.

For the "nothing to restore" state I use zero rather than a second boolean field. `createScreen` already treats a zero size as missing and throws on it, so zero carries that meaning here before I touch anything. If the shared card itself happens to be at zero when the exit screen arrives, it is recorded as zero and nothing is put back, which leaves the card at EXIT as today. That seems right, since zero is not a size worth returning to.

The card is shared, so something else may resize it while the exit screen is up. Restoring blindly would then trample a newer choice. With the same numbers, if the size goes from 2 to 5 and another party then sets 3, `onPause` must leave it at 3. That is why the restore only happens while the size still equals `CardSize.EXIT`. The record is cleared in either case, so a size from an earlier visit cannot resurface after a later one. If `createScreen` runs again after the move to 3, it records 3, which is then the correct size to go back to.

Order between screens deserves a thought. If another screen's `createScreen` ran before this `onPause`, and that screen also wanted EXIT, the restore would take the size away from it. However, `onPause` already sets `expanded` to false unconditionally, so a screen expanded before that call would already lose its expansion. The router therefore probably pauses the old screen first, but that still has to be checked there.

`sizeSource` needs a decision too. `createScreen` clears it whenever the size changes, so by the time of the pause the earlier source is gone. I clear it again on restore, in keeping with how this class treats every size change, so that a source set during the exit screen's stay does not end up attached to the restored size. I do not try to bring the earlier source back; the size is what lingers wrongly, and the source probably belongs to whoever set it.

I want the collapse and the size to reach the host together. `onPause` refreshes once today, and I keep it at one by changing the size between setting `expanded` and that refresh. Reusing the sequence from `createScreen`, with its own refresh, would briefly show the host an intermediate state for no gain. The helper therefore leaves refreshing to its caller and says so.

A test should pin down the size after `createScreen` and `onPause` for four cases: the card starting at another size, starting at EXIT, being resized in between, and `createScreen` running twice before the pause. The last must still return to the first size, not EXIT. It should also check that `onPause` refreshes the host exactly once, that `sizeSource` is null after a restore, and that a second `onPause` with no `createScreen` in between leaves the size alone.

@@ -2,8 +2,9 @@
  * Shows the exit card as a car screen: onPush obtains the ExitLayout view, from the cache or by
  * inflation, and binds a new ExitViewModelImpl to it. createScreen switches the shared navState
  * card to the EXIT size, expands it and returns this controller. attach then mounts that view into
- * a container, so onPush must run before attach. onPause collapses the card again, and getState
- * reports idle.
+ * a container, so onPush must run before attach. onPause collapses the card again and gives it back
+ * the size that createScreen replaced, unless the card has been resized since. getState reports
+ * idle.
  */
 package com.google.android.apps.gmm.car.navigation.guidednav.exit;
 
@@ -49,6 +50,13 @@
 
     @f.a.a_2
     private ExitViewModelImpl viewModel;
+
+    /**
+     * Size the shared card had before createScreen switched it to EXIT, kept so that onPause can
+     * hand the card back at that size. Zero, which createScreen treats as a missing CardSize, means
+     * that there is nothing to put back.
+     */
+    private int replacedCardSize;
 
     /**
      * Built once from aq.fx and handed to the event logger each time createScreen runs.
@@ -108,9 +116,11 @@
         if (arg == 0) {
             throw new NullPointerException();
         }
-        // Only a real size change clears sizeSource and refreshes the host; if the card is already
-        // at EXIT this block is skipped.
+        // Only a real size change records the old size, clears sizeSource and refreshes the host; if
+        // the card is already at EXIT this block is skipped. A repeated call therefore keeps the
+        // size recorded first instead of recording EXIT itself.
         if (cardWindow.size != arg) {
+            replacedCardSize = cardWindow.size;
             cardWindow.size = arg;
             cardWindow.sizeSource = null;
             cardWindow.navigationHost.refresh();
@@ -131,8 +141,11 @@
 
     @Override
     public void onPause() {
-        // Undoes only the expansion from createScreen; the card size stays at EXIT.
+        // Undoes what createScreen did to the shared card: the expansion always, the size only if
+        // there is one to put back. Both are set before the one refresh, so the host gets them in a
+        // single step.
         navState.expanded = false;
+        restoreCardSize();
         navState.navigationHost.refresh();
     }
 
@@ -144,4 +157,21 @@
         // This screen reports the idle state regardless of what has happened to it.
         return ScreenStates.STATE_IDLE;
     }
+
+    /**
+     * Puts the shared card back to the size it had before createScreen switched it to EXIT. The
+     * size is left alone if createScreen replaced none, or if the card is no longer at EXIT, because
+     * then something else has chosen a size since. Refreshing the host is left to the caller.
+     */
+    private void restoreCardSize() {
+        int previousSize = replacedCardSize;
+        // Forget the size even if it goes unused, so that it cannot resurface after a later visit.
+        replacedCardSize = 0;
+        if (previousSize == 0 || navState.size != CardSize.EXIT) {
+            return;
+        }
+        navState.size = previousSize;
+        // As in createScreen, a size change drops the source of the size before it.
+        navState.sizeSource = null;
+    }
 }
